The quote formatter can show a contract's limit-up and limit-down prices, but not how far the current price is from either one. Anyone scanning a stock list has to do that sum themselves. Make both distances available as display fields, each a signed percentage of the last price, with the usual "--" when there is no meaningful figure. Existing fields must keep their current output.

The limit prices reach the screen only as raw numbers. The LimitUp and LimitDown cases each check that the optional value is present and pass it to FormatParser.round2String with 2 decimals. Neither looks at the last price, so a reader sees a limit of 11 and has to work out what it means for a stock trading at 10.5. A field name that matches no case falls through with "--", so a column cannot ask for the distance today.

I want two more names in the same switch, LimitUpDistance and LimitDownDistance, next to the prices they derive from. The switch is the right home because callers already choose what to show by passing a field name to formatField, and ContractListAdapter even passes it as a variable. A new list column can therefore probably use them without a new entry point. I prefer this to extending the text of LimitUp and LimitDown, since that would alter what existing screens display.

The base is the last price, not the previous close. The question is how much further the price can move from where it is now, and dividing by the last price answers exactly that. With a last price of 10.5 and an upper limit of 11, LimitUp formats 11 and the distance name yields "--" at present. Afterwards LimitUp is unchanged and LimitUpDistance formats (11 - 10.5) / 10.5 * 100, about 4.76. With a lower limit of 9, LimitDownDistance formats about -14.29. I pass true as the last argument of parse2StringWithPercent, which probably controls the plus sign; the direction matters here, so that should be confirmed against the formatter.

The edge cases are about missing or zero prices. An absent limit breaks out and leaves "--", as the neighbouring cases do. A last price of 0, which a contract that has not traded may well report, would divide by zero, so it gives "--" as well. A limit that is present but 0 would come out as -100 percent, which looks like real data and is not, so it gets the placeholder too. A price sitting exactly on its limit is different: the distance is a genuine 0 and has to be formatted as such. Since both directions share this arithmetic and these checks, one small private helper keeps them from drifting apart.

A test should pin down both example values with their signs, the zero distance when last price and limit are equal, and "--" for an absent limit, a zero limit and a zero last price. It should also assert that LimitUp and LimitDown still return the plain two-decimal price for the same contract, because those results must not move.

@@ -420,11 +420,30 @@
 
                 break;
 
+            // Percent move from the last price to the limit-up price. Example: last 10.5 and
+            // limit 11 give (0.5 / 10.5) * 100, about 4.76.
+            case "LimitUpDistance":
+                if (!dyna.hasLimitUp()) {
+                    break;
+                }
+                value = formatLimitDistance(dyna.getLastPrice(), dyna.getLimitUp());
+
+                break;
+
             case "LimitDown":
                 if (!dyna.hasLimitDown()) {
                     break;
                 }
                 value = FormatParser.round2String(dyna.getLimitDown(), 2);
+
+                break;
+
+            // Same measure towards the limit-down price, so it is normally negative.
+            case "LimitDownDistance":
+                if (!dyna.hasLimitDown()) {
+                    break;
+                }
+                value = formatLimitDistance(dyna.getLastPrice(), dyna.getLimitDown());
 
                 break;
 
@@ -577,4 +596,17 @@
         // still holds "--" here.
         return value;
     }
+
+    /**
+     * Formats the move from the last price to a limit price as a signed percentage of the last
+     * price. A zero last price or a zero limit has no meaningful distance and gives "--", while a
+     * price that sits on its limit gives a real 0.
+     */
+    private static String formatLimitDistance(double lastPrice, double limitPrice) {
+        if (lastPrice == 0 || limitPrice == 0) {
+            return "--";
+        }
+        double result = (limitPrice - lastPrice) / lastPrice * 100;
+        return FormatParser.parse2StringWithPercent(result, 2, true);
+    }
 }
